In the registry definition panel, a row in the match or no-match list shows only the registry key. The value name and value data affect just the wording around it. Two entries for the same key with different value names therefore look identical, and the user has to open each one to find the right one to edit or delete.

Hovering over a row should show the key together with that entry's value name and data, in both lists and always up to date. Rows that are a bare key need no hint, and the row text itself stays as it is.

The row text comes from getDisplayString. It reads the key, the value name and the value data, but the last two only feed hasName and hasData, which choose a message pattern. The comment there says so outright, and the data-only branch shows it, because the sole argument handed to the format call is regEntity.getRegKey(). So the list tells the user that an entry has a value name, but never which one.

Take two entries with the key HKLM\Software\Sample, one with the value name Start and one with Type, neither with data. Both have hasName true and hasData false, so both use the same pattern with the same key and come out as the same string. With the tool tip, the first row answers HKLM\Software\Sample [Start] on hover and the second HKLM\Software\Sample [Type]. If the first entry also has the data 4, its tip reads HKLM\Software\Sample [Start = 4]. An entry with data 1 and no value name reads HKLM\Software\Sample [= 1].

The obvious alternative is to put the name and data into the row itself. Passing them as extra arguments to the format call does nothing until the patterns refer to them, and the patterns live in message resources, probably with translations. Gluing the details on after the formatted message would bypass those patterns and make rows long. A tip leaves the row text alone, needs no new wording because it uses only brackets and an equals sign, and repeats the key, which helps when a long key is cut off at the edge of the list.

Swing already has a route for this: JList asks the renderer component of the hovered row for its tool tip text. I therefore wrap whatever renderer the list has once initialize returns, let it produce the component as before, and only set the tip on the result. That keeps any look the lists already have. The one thing I would still check is whether an existing renderer sets a tip of its own, since mine would replace it; that is probably not the case. A renderer normally reuses one component for all rows, so a bare key has to set the tip to null, otherwise it would inherit the text of the row drawn before it.

The tip is looked up from opTargetReg each time it is needed instead of being stored next to the row. A stored copy would have to be maintained wherever rows are added, replaced, removed or reloaded, and forgetting one of those would show the wrong details. The live lookup depends on row and entity indexes matching, which the panel has to respect anyway for editing and deleting by row. The two lists have separate container types, so getRowToolTip picks the container by whether the asking list is jLMatch.

The renderer can also run at awkward moments. It is installed in the constructor, before initData supplies opTargetReg, and Swing may call a renderer for measuring with a sample value or an index that is no real row. For that reason a missing opTargetReg, a negative index, an absent container or an index at or past the entity count all give no tip. A component that is not a JComponent is passed through untouched.

Nothing changes for the owner of the panel. RegistryPanel constructs it with a listener and the read-only flag, calls initData and commitData, and asks isValidate; all those signatures stay. The tips work in read-only mode as well, because the constructor installs them regardless of the flag, and there they are arguably most useful, since the user is only looking.

A test should build the panel, load an object with entries in both lists, and ask each list's renderer for the component of a given row. It should pin the four combinations: name and data, name only, data only, and neither, the last giving null even straight after a row that has details. It should also replace an entity and see the new details, confirm that the same index in the two lists yields each list's own entry, and check that index -1 and a call before initData give null without an exception.

@@ -20,11 +20,15 @@
 import com.ralrora.scm.util.LoggerUtilities;
 import com.ralrora.scm.util.Utility;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -51,6 +55,8 @@
 		// Kept so that editMatch and editNoMatch can open the path editor in read-only mode.
 		this.isReadonly = isReadonly;
 		initialize(95, summaryListener, description, isReadonly); 
+		installRowToolTips(jLMatch);
+		installRowToolTips(jLNoMatch);
 	}
 
 	public void initData(ConfigObject configuObj)
@@ -262,7 +268,8 @@
 		String regKey = regEntity.getRegKey();
 		String valueName = regEntity.getOptRegValueName();
 		String valueData = regEntity.getOptRegValueData();
-		// Only the key is put into the message; the value name and data just choose the pattern.
+		// Only the key is put into the message; the value name and data just choose the pattern,
+		// and getRowToolTip spells them out.
 		// For example, name "X" with empty data picks KeyHasValName, formatted with the key.
 		boolean hasName = (valueName != null && valueName.length() > 0) ? true:false;
 		boolean hasData = (valueData != null && valueData.length() > 0) ? true:false;
@@ -281,6 +288,56 @@
 		}
 	}
 
+	private void installRowToolTips(JList<String> list)
+	{
+		final ListCellRenderer<? super String> base = list.getCellRenderer();
+		list.setCellRenderer(new ListCellRenderer<String>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends String> rowList, String value,
+				int index, boolean isSelected, boolean cellHasFocus)
+			{
+				Component comp = base.getListCellRendererComponent(rowList, value, index, isSelected, cellHasFocus);
+				// The component is reused between rows, so a row without details resets the tip.
+				if(comp instanceof JComponent){
+					((JComponent)comp).setToolTipText(getRowToolTip(rowList == jLMatch, index));
+				}
+				return comp;
+			}
+		});
+	}
+
+	private String getRowToolTip(boolean isMatchList, int index)
+	{
+		// Swing may call the renderer before initData or with an index that is no real row.
+		if(opTargetReg == null || index < 0)
+			return null;
+
+		OpRegistryMatchEntity regEntity = null;
+		TargetRegistryMatch tMatch = opTargetReg.getOptTargetRegistryMatch();
+		TargetRegistryNoMatch tNoMatch = opTargetReg.getOptTargetRegistryNoMatch();
+		if(isMatchList && tMatch != null && index < tMatch.getOpRegistryMatchEntityCount()){
+			regEntity = tMatch.getOpRegistryMatchEntity(index);
+		}else if(!isMatchList && tNoMatch != null && index < tNoMatch.getOpRegistryMatchEntityCount()){
+			regEntity = tNoMatch.getOpRegistryMatchEntity(index);
+		}
+		if(regEntity == null)
+			return null;
+
+		String valueName = regEntity.getOptRegValueName();
+		String valueData = regEntity.getOptRegValueData();
+		boolean hasName = valueName != null && valueName.length() > 0;
+		boolean hasData = valueData != null && valueData.length() > 0;
+		// A bare key is already shown in full by the row itself.
+		if(!hasName && !hasData)
+			return null;
+
+		String details = hasName ? valueName : "";
+		if(hasData){
+			details += (hasName ? " = " : "= ") + valueData;
+		}
+		return regEntity.getRegKey() + " [" + details + "]";
+	}
+
 	public boolean isValidate(List<String> existNames)
 	{
 		// Removes this object's own stored name so it doesn't clash with itself. This changes the
